When passcode verification fails because the network request did not get through, the user sees the network error dialog and is then sent out of the screen, exactly as if the server had refused. A short connection drop therefore costs the whole flow. After such a failure, closing the dialog should bring the user back to the passcode confirmation so that they can try again, at most two more times before the screen closes as it does now. Maintenance and other API errors should still leave the screen, and cancelling the confirmation should still navigate back.

The error branch of `handleConfirmPasscodeState` casts `errorObject` to `ApiError` and looks at `errorDetail`. A `ParcelableMaintenanceDetail` gives the maintenance dialog, and everything else gives the network dialog. Both callbacks do the same thing, which is `navigateBackAfterError()`. The code already knows that an error which is not an `ApiError` is a different case, because its comment says the cast gives null and the dialog gets a null message. It then makes no use of that knowledge when it decides where the user goes next.

That difference matters for the user. An `ApiError` probably means that the server answered and refused, so asking again with the same passcode is unlikely to help. An error of any other type most likely means that the request never completed, and a second attempt may well work. I therefore take `apiError == null` as the condition for trying again, and I let every `ApiError` lead out of the screen as it does today.

The most obvious way to retry is to emit `passcodeConfirmed()` again from the dialog callback. I decide against it for two reasons. Verification would then start without a fresh OK result, although `onActivityResult` makes that result the only way in. The dialog also has a single callback, so a user who wants to give up would have no choice except to send another request. Reopening the confirmation avoids both problems, because a cancel there reaches the `else` branch and navigates back.

The other hint in the code is the `retryable` argument, which is false for both dialogs. Setting it to true looks tempting, but nothing in these lines says what `RequestUiDelegate` does with it, or whether the same callback would then serve both a retry and a dismissal. I leave the argument false and change only what happens once the dialog's callback runs. The dialogs receive the same arguments as before.

Opening the confirmation consists of two steps today: `navigateToConfirmPasscode` with the request code, and then `confirmPasscodeOpened()`. A reopened confirmation needs both, since the reducer should know that the step is in progress again and the attach filter should not open a second one. I move the pair into `openConfirmPasscode()`, so the first opening and a reopening cannot drift apart. The request code is the same, so the result handler needs only a clearer comment.

Without a limit, a user with no connection could go round this loop for as long as they keep entering the passcode. Cancelling is always possible, but a screen that keeps asking for a passcode it cannot verify is poor behaviour. I count the reopenings in `confirmPasscodeReopenCount` and allow `MAX_CONFIRM_PASSCODE_REOPENS`, which is 2. Together with the first opening, that makes three attempts.

The counter goes up when the confirmation is actually reopened, not when the dialog is shown. If a stored error is delivered again to a new subscription, showing its dialog once more must not use up an attempt. The counter returns to zero in `onConfirmPasscodeRequested`, because that function runs when the step is not asked yet and so marks the start of a new flow. The counter is only touched from the result subscription, the dialog callback and the attach handler, which probably all run on the main thread, so a plain `var` is enough.

Take a connection failure whose `errorObject` is an `IOException`. Under the present lines, `apiError` is null, `showNetworkErrorDialog` gets null and false, and its callback calls `navigateBack()`. Under the new lines the dialog gets the same null and false, but with the count at 0 its callback raises the count to 1 and opens the confirmation with request code 1001. A second failure raises it to 2. On a third failure the check `2 < 2` is false, so the callback navigates back.

Now take an `ApiError` whose `errorDetail` is not a maintenance detail and whose message is "Passcode expired". Today the network dialog shows that message and its callback navigates back. The new `when` reaches its `apiError != null` branch, passes the same message and navigates back too, whatever the count is. A maintenance detail is matched even earlier, so its dialog and its exit are unaffected.

Reporting the reopened confirmation changes the screen state while the old error is probably still stored as the verification result. That emission could carry the same error through `bindResultState` again. `distinctUntilChanged()` already drops it, so the dialog does not reappear over the confirmation screen. The operator now matters for correctness here, and I write that down beside it so that nobody removes it as a mere optimisation.

The same operator carries one assumption that still has to be checked in the reducer. A new attempt must pass through `Loading` before it fails again, otherwise an equal second error would be swallowed and the user would see nothing. The `Loading` branch exists to clear the dialogs at that point, so this is very likely how the state already moves. I also rely on a second `passcodeConfirmed()` starting verification again, which should be confirmed in the same place.

`VerifyPasscodeFragment` constructs this presenter as its `viewDelegate`, so I leave the constructor alone and keep the new state private to the class. If the fragment is recreated with a new presenter, the count starts again from zero. I accept that, because the limit is there to end a fruitless loop and not to enforce a rule. Storing it in the screen state would mean changing the reducer for very little gain.

Tests should drive `bindResultState` with a test scheduler and capture the dialog callback. A failure that is not an `ApiError` should lead to one `navigateToConfirmPasscode(1001)` and one `confirmPasscodeOpened`, with no `navigateBack`. The third such failure, with `Loading` between the errors, should navigate back instead. A plain `ApiError` and a maintenance error should each navigate back on the first occurrence, and a cancelled result after a reopening should do so as well. One more case should repeat the same error without `Loading` in between and expect a single dialog.

@@ -3,8 +3,9 @@
  * opens the passcode confirmation if that step is still not asked, then reports that it is opened.
  * An OK result from that screen emits passcodeConfirmed, which starts verification; any other
  * result navigates back. The verification state then drives the dialogs: loading clears them,
- * success dismisses and navigates back, and errors show a non-retryable dialog whose callback
- * navigates back.
+ * success dismisses and navigates back, and errors show a non-retryable dialog. The callback of
+ * that dialog navigates back, except after a network failure, where it reopens the passcode
+ * confirmation a limited number of times.
  */
 package verifypasscode
 
@@ -25,6 +26,9 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : FormEvents {
 
+    // Counts how often the confirmation was reopened after a network failure in the current flow.
+    private var confirmPasscodeReopenCount = 0
+
     // Pairs each attach event with the latest state and opens the passcode confirmation while it is still pending.
     fun bindConfirmPasscode(states: Observable<EasypayEkycVerifyPasscodeState>): Disposable {
         return inputs
@@ -37,8 +41,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Only an OK result for request 1001 continues to verification; a cancel or any other
-            // request code navigates back.
+            // Only an OK result for request 1001 continues to verification, for the first opening
+            // and for a reopened confirmation alike; a cancel or any other request code navigates
+            // back, so the user can always leave instead of trying again.
             requestCode == REQUEST_CODE_VERIFY_PASSCODE && resultCode == Activity.RESULT_OK -> {
                 inputs.passcodeConfirmed().input(Unit)
             }
@@ -52,6 +57,8 @@
     fun bindResultState(states: Observable<EasypayEkycVerifyPasscodeState>): Disposable {
         return states
             .map(::selectVerifyPasscodeState)
+            // Reporting a reopened confirmation can emit the same error again, which must not bring
+            // its dialog back.
             .distinctUntilChanged()
             .observeOn(mainScheduler)
             .subscribe(this::handleConfirmPasscodeState)
@@ -67,30 +74,8 @@
         }
         is RemoteData.Error -> {
             screenBehavior.dismissDialog()
-            // An error that is not an ApiError gives null here, so it falls to the network dialog
-            // with a null message.
-            val apiError = state.errorObject as? ApiError
-            when (val detail = apiError?.errorDetail) {
-                is ParcelableMaintenanceDetail -> {
-                    val retryable = false
-                    screenBehavior.showMaintenanceErrorDialog(
-                        detail.getMaintenanceInfo().message,
-                        retryable
-                    ) {
-                        navigateBackAfterError()
-                    }
-                }
-                else -> {
-                    val retryable = false
-                    screenBehavior.showNetworkErrorDialog(
-                        apiError?.localizedMessage,
-                        retryable
-                    ) {
-                        navigateBackAfterError()
-                    }
-                }
-            }
-            Unit
+            // An error that is not an ApiError gives null here and counts as a network failure.
+            showVerificationError(state.errorObject as? ApiError)
         }
         // The initial NotAsked state shows nothing.
         RemoteData.NotAsked -> {
@@ -99,6 +84,11 @@
     }
 
     private fun onConfirmPasscodeRequested(state: EasypayEkycVerifyPasscodeState) {
+        confirmPasscodeReopenCount = 0
+        openConfirmPasscode()
+    }
+
+    private fun openConfirmPasscode() {
         navigator.navigateToConfirmPasscode(REQUEST_CODE_VERIFY_PASSCODE)
         // The reducer then sets confirmPasscodeState to Loading, which stops the filter above from
         // letting this through again.
@@ -107,6 +97,47 @@
 
     private fun navigateBackAfterSuccess() {
         navigator.navigateBack()
+    }
+
+    // Errors answered by the API leave the screen; a network failure may be tried again.
+    private fun showVerificationError(apiError: ApiError?) {
+        val detail = apiError?.errorDetail
+        when {
+            detail is ParcelableMaintenanceDetail -> {
+                showMaintenanceError(detail)
+            }
+            apiError != null -> {
+                showNetworkError(apiError.localizedMessage) { navigateBackAfterError() }
+            }
+            confirmPasscodeReopenCount < MAX_CONFIRM_PASSCODE_REOPENS -> {
+                showNetworkError(null) { reopenConfirmPasscode() }
+            }
+            else -> {
+                showNetworkError(null) { navigateBackAfterError() }
+            }
+        }
+    }
+
+    private fun showMaintenanceError(detail: ParcelableMaintenanceDetail) {
+        val retryable = false
+        screenBehavior.showMaintenanceErrorDialog(
+            detail.getMaintenanceInfo().message,
+            retryable
+        ) {
+            navigateBackAfterError()
+        }
+    }
+
+    private fun showNetworkError(message: String?, onClosed: () -> Unit) {
+        val retryable = false
+        screenBehavior.showNetworkErrorDialog(message, retryable) {
+            onClosed()
+        }
+    }
+
+    private fun reopenConfirmPasscode() {
+        confirmPasscodeReopenCount++
+        openConfirmPasscode()
     }
 
     private fun navigateBackAfterError() {
@@ -120,6 +151,7 @@
 
     companion object {
         private const val REQUEST_CODE_VERIFY_PASSCODE = 1001
+        private const val MAX_CONFIRM_PASSCODE_REOPENS = 2
 
         private fun selectVerifyPasscodeState(state: EasypayEkycVerifyPasscodeState) = state.verifyEasypayPasscode
     }
